Saving a rule from the add-rule screen is not consistent today. On Yes, the badge for the third custom rule is unlocked and its notification posted before the rule is even inserted. The insert goes through a different database than the one the badge update used, and its result is never checked. So a failed insert can still unlock the badge, post the notification, show "added successfully" and leave the screen. The rule and the badge it earns should be saved all-or-nothing, with the notification only after a real save. A failed save should keep the form open and tell the user.

The Yes handler of the confirmation dialog in saveNiyam does its work in an order that does not match what it promises. First it opens a writable database through a fresh DataBaseHelper. It counts the niyam rows with def_id '2', and if that count is 2 it runs the update that marks badge 3 unlocked with today's date. It then reads the badge row, and if the count was 2 it posts the "Badge Unlocked" notification. Only after all of that does it call openDataBase, build the ContentValues and insert the rule. The insert goes through db, the readable database captured as final in saveNiyam, which comes from a different helper instance.

That order causes several real faults. The badge update is committed on its own before the rule exists. If openDataBase throws the checked SQLException, the existing comment already admits that nothing is inserted but the badge update has run. The insert itself is worse. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the SQLiteAccessPermException catch around it almost never fires. The code ignores the return value, shows "Niyam(Rule) added successfully", starts ShowAllNiyam with CloseShowAllNiyam and finishes, whatever happened. A user whose third rule failed to save would still get the badge, the notification and the success toast.

There is also the helper created at the top of saveNiyam. It is opened for every tap on save, including taps that fail validation or end with No. The Yes handler then overwrites the myDbHelper field with a new helper, so the one from saveNiyam is never closed. Its only purpose was to provide db for the insert, and the writable database in the handler can do that job.

What I want is for the rule insert and the badge unlock to happen as one unit on the writable database. The notification should come only after that unit has committed, and the user should see a failure message when the save does not happen. The natural tool is a transaction on sqLiteDatabase. The count, the insert and the conditional badge update all run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when insert returned a real row id.

I considered a smaller fix: keep the current order and move only the badge update below the insert. That would still leave the notification posted before the insert, and two separate writes with no atomicity. It would also keep the second helper alive just for db. Another option the code suggests is to keep catching SQLiteAccessPermException around the insert and treat that as failure. That does not help, because insert swallows the exception and returns -1. So I check the returned row id. Around the whole transaction body I catch SQLiteException, the parent of SQLiteAccessPermException, because execSQL for the badge update can still throw. Any SQLiteException before the commit sets rowId back to -1 and clears the unlocked flag, and endTransaction in a finally rolls back both writes.

openDataBase stays as the first call inside the outer try that catches java.sql.SQLException. It now runs before anything is written. If it throws, neither the rule nor the badge is touched, which removes the caveat in the old comment. It probably opens its own handle onto the same file, as it did before when the insert went through yet another connection. Since it only opens and does not write, starting the transaction after it should not conflict, but that is worth checking on a device.

After the transaction, two local values carry the outcome: rowId, which starts at -1, and badgeUnlocked, which starts false. If rowId is still -1, the handler shows a short "could not be saved" toast, closes the helper and returns. The form stays open with the user's input, so they can retry or leave with closeThis. This is a change a user can see. A failing openDataBase used to fail silently and a failing insert used to report success, and both now show the failure message.

When the save succeeded and badgeUnlocked is true, the handler reads badge 3 and posts the notification. The old code read the badge row on every save and called moveToFirst without checking the result. If the row were missing, the getString calls inside the count-of-2 branch would have thrown. Now the cursor is queried only when the badge was actually unlocked, and the notification branches run only when moveToFirst returns true. A save that unlocks nothing no longer issues that extra query at all. I keep the two notification branches exactly as they are, the pre-Jelly Bean one with getNotification, red lights and id R.mipmap.ic_launcher and the newer one with build and id 0. I only change the condition that guards them and how the cursor is closed afterwards. That keeps their behaviour identical and leaves their current indentation intact.

The count of def_id '2' rows is still taken before the insert, now inside the same transaction. The threshold therefore means the same thing: the save that creates the third user rule unlocks the badge. Take two existing user rules and a successful save. Today the count is 2, so the badge is updated, the notification is posted, the insert returns a new id, and the success toast and navigation follow. With the change, the count is 2, the insert returns a real id, the update runs, the transaction commits, and then the same notification, toast and navigation follow. The same case with a failing insert gives something very different. Today, badge 3 ends up unlocked, the notification is posted, "added successfully" is shown and the screen closes. With the change, the transaction rolls back, badge 3 keeps its previous state, no notification appears, the failure toast shows and the screen stays.

A second example: zero user rules and a successful save. Before and after, the count is 0, nothing happens to the badge and no notification is posted. The rule is inserted with def_id 2, np_id, name, description, wt_id and active 'Y', as today. The only difference is that the insert now goes through the writable database of the handler's helper instead of the readable one from saveNiyam.

Other parts of the file change to match. The import of SQLiteAccessPermException gives way to SQLiteException. The opening of saveNiyam no longer creates a helper or a readable database, and its comment about the final db goes away. The field comment on myDbHelper no longer lists saveNiyam among the places that reassign it. The header comment now describes the new order: insert and badge unlock in one transaction, notification after commit, failure keeps the screen open. The comment about openDataBase is rewritten, because its claim that the badge update has already run is no longer true.

Callers are unaffected in shape. ShowAllNiyam still starts this activity the same way. A test that calls saveNiyam with empty fields still gets the blank-name toast, and now without opening a database helper first. A test of the new behaviour should pin down several things. A successful third user rule leaves badge 3 with unlock_status 'Y' and the new row present. A forced insert failure leaves the badge row unchanged, inserts nothing and keeps the activity from finishing. Saves that are not the third user rule never touch badge 3.

The validation order, the limit alert in onCreate, the spinner contents, the extra name CloseShowAllNiyam and the CLEAR_TOP navigation all stay as they are. The purpose is narrow: make the confirmed save truthful and atomic.

@@ -2,10 +2,11 @@
  * Adds a user rule to the niyam table from a form with a name, a description, a rule type and a
  * priority. onCreate first counts every niyam row. At twenty or more rows it shows an alert, and
  * answering or cancelling that alert closes the screen; either way both spinners get a placeholder
- * at position 0. saveNiyam checks the fields in order, asks for confirmation, and on Yes may
- * unlock badge 3 and post a notification before inserting the row with def_id 2 and active 'Y'.
- * After the insert, control goes back to ShowAllNiyam with the CloseShowAllNiyam extra so that
- * list is rebuilt.
+ * at position 0. saveNiyam checks the fields in order and asks for confirmation. On Yes it inserts
+ * the row with def_id 2 and active 'Y' and, in the same transaction, may unlock badge 3; the
+ * notification is posted only once that transaction has committed. A failed save leaves the
+ * screen open with a message. After a successful insert, control goes back to ShowAllNiyam with
+ * the CloseShowAllNiyam extra so that list is rebuilt.
  */
 package in.ac.prilerio.sadhakdainandini.niyam;
 
@@ -18,8 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteAccessPermException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,8 +43,8 @@
 public class AddNiyam extends Activity {
 
     /**
-     * Reassigned in onCreate, in saveNiyam and again in the Yes handler, so each close() call acts
-     * on whichever helper was assigned most recently.
+     * Reassigned in onCreate and again in the Yes handler, so each close() call acts on whichever
+     * helper was assigned most recently.
      */
     DataBaseHelper myDbHelper;
 
@@ -109,11 +110,8 @@
     }
 
     public void saveNiyam(View view){
-        myDbHelper = new DataBaseHelper(this);
-        // Captured as final so the Yes handler can reach it; the insert further down goes through
-        // this database, not the writable one opened inside the handler.
-        final SQLiteDatabase db = myDbHelper.getReadableDatabase();
-
+        // No database is opened until the user confirms; the Yes handler opens the one it saves
+        // through and closes it again.
         EditText name = (EditText)findViewById(R.id.name);
         EditText description = (EditText)findViewById(R.id.description);
 
@@ -152,27 +150,83 @@
                         public void onClick(DialogInterface dialog, int which) {
                             myDbHelper = new DataBaseHelper(AddNiyam.this);
                             SQLiteDatabase sqLiteDatabase = myDbHelper.getWritableDatabase();
+                            // Outcome of the transaction below: rowId stays -1 unless the rule
+                            // was committed, and badgeUnlocked is true only if badge 3 was too.
+                            long rowId = -1;
+                            boolean badgeUnlocked = false;
 
                             //Badge Unlock Mechanism
                             String checkCustomNiyam = "select * from niyam where def_id='2'";
-                            // Runs before the insert further down, so the count excludes the rule
-                            // being saved now.
-                            Cursor cursorCheckCustomNiyam = sqLiteDatabase.rawQuery(checkCustomNiyam, null);
                             // The badge row is marked unlocked only by the save that makes the
                             // third user rule, as is the notification below. SQLite date('now')
                             // stores the current UTC date as YYYY-MM-DD.
                             String unlock_badge = "update badge set unlock_status='Y', unlock_on = date('now') where _id='3'";
-                            if (cursorCheckCustomNiyam.getCount() == 2) {
-                                sqLiteDatabase.execSQL(unlock_badge);
-                            }
                             String notificationDes = "select * from badge where _id='3'";
-                            // Badge 3 is read whether or not it was just unlocked; moveToFirst
-                            // assumes the row exists, and its name and description columns feed
-                            // the notification title and text.
-                            Cursor cursorNotify = sqLiteDatabase.rawQuery(notificationDes, null);
-                            cursorNotify.moveToFirst();
-
-                            if (cursorCheckCustomNiyam.getCount() == 2) {
+
+                            try {
+                                // openDataBase is the call here that can throw the checked
+                                // java.sql.SQLException caught by the outer catch. It runs before
+                                // anything is written, so if it throws neither the rule nor the
+                                // badge is saved.
+                                myDbHelper.openDataBase();
+                                // The count, the insert and the badge update share one
+                                // transaction on the writable database, so the badge is unlocked
+                                // only together with the rule that earns it.
+                                sqLiteDatabase.beginTransaction();
+                                try {
+                                    // Counted before the insert, so the count excludes the rule
+                                    // being saved now.
+                                    Cursor cursorCheckCustomNiyam = sqLiteDatabase.rawQuery(checkCustomNiyam, null);
+                                    int customNiyamCount = cursorCheckCustomNiyam.getCount();
+                                    cursorCheckCustomNiyam.close();
+
+                                    ContentValues values = new ContentValues();
+                                    // def_id 2 is the value the badge check above counts, so every
+                                    // rule saved here adds to that count.
+                                    values.put("def_id", 2);
+                                    values.put("np_id", npValue);
+                                    values.put("name", niyamName);
+                                    values.put("description", niyamDescription);
+                                    values.put("wt_id", weightId);
+                                    values.put("active","Y");
+                                    // insert reports failure by returning -1 rather than throwing.
+                                    rowId = sqLiteDatabase.insert("NIYAM",null,values);
+                                    if (rowId != -1) {
+                                        if (customNiyamCount == 2) {
+                                            sqLiteDatabase.execSQL(unlock_badge);
+                                            badgeUnlocked = true;
+                                        }
+                                        sqLiteDatabase.setTransactionSuccessful();
+                                    }
+                                } catch (SQLiteException e) {
+                                    // Anything thrown before the commit rolls back both writes.
+                                    rowId = -1;
+                                    badgeUnlocked = false;
+                                    e.printStackTrace();
+                                } finally {
+                                    sqLiteDatabase.endTransaction();
+                                }
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+
+                            if (rowId == -1) {
+                                // Nothing was saved: keep the form and its input so the user can
+                                // retry or leave.
+                                Toast.makeText(AddNiyam.this,"Niyam(Rule) could not be saved, please try again",Toast.LENGTH_SHORT).show();
+                                myDbHelper.close();
+                                return;
+                            }
+
+                            // Badge 3 is read only when this save unlocked it; its name and
+                            // description columns feed the notification title and text, and a
+                            // missing row posts nothing.
+                            Cursor cursorNotify = null;
+                            if (badgeUnlocked) {
+                                cursorNotify = sqLiteDatabase.rawQuery(notificationDes, null);
+                            }
+
+                            if (cursorNotify != null && cursorNotify.moveToFirst()) {
                                 // Below Jelly Bean, Notification.Builder has no build(), so
                                 // getNotification is used; this branch also sets a red light
                                 // blinking 500 ms on and 500 ms off. The two branches post under
@@ -212,43 +266,21 @@
                                     notificationManager.notify(0, forAbove);
                                 }
                             }
-                            cursorCheckCustomNiyam.close();
-                            cursorNotify.close();
+                            if (cursorNotify != null) {
+                                cursorNotify.close();
+                            }
 
                             //Badge Unlock Mechanism END
 
-                            try {
-                                // openDataBase is the call here that can throw the checked
-                                // java.sql.SQLException caught by the outer catch. If it throws,
-                                // nothing is inserted and the screen stays open, but the badge
-                                // update above has already run.
-                                myDbHelper.openDataBase();
-                                ContentValues values = new ContentValues();
-                                // def_id 2 is the value the badge check above counts, so every
-                                // rule saved here adds to that count.
-                                values.put("def_id", 2);
-                                values.put("np_id", npValue);
-                                values.put("name", niyamName);
-                                values.put("description", niyamDescription);
-                                values.put("wt_id", weightId);
-                                values.put("active","Y");
-                                try {
-                                    db.insert("NIYAM",null,values);
-                                            Toast.makeText(AddNiyam.this,"Niyam(Rule) added successfully",Toast.LENGTH_SHORT).show();
-                                    // CLEAR_TOP returns to the ShowAllNiyam instance already in
-                                    // the task, and the extra makes it restart itself so the new
-                                    // row shows in its counts and list.
-                                    Intent intent = new Intent(AddNiyam.this, ShowAllNiyam.class);
-                                    intent.putExtra("CloseShowAllNiyam", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }catch (SQLiteAccessPermException e){
-                                    e.printStackTrace();
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                            Toast.makeText(AddNiyam.this,"Niyam(Rule) added successfully",Toast.LENGTH_SHORT).show();
+                            // CLEAR_TOP returns to the ShowAllNiyam instance already in the task,
+                            // and the extra makes it restart itself so the new row shows in its
+                            // counts and list.
+                            Intent intent = new Intent(AddNiyam.this, ShowAllNiyam.class);
+                            intent.putExtra("CloseShowAllNiyam", true);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            finish();
                             myDbHelper.close();
                         }
                     })
